When loading media fails for any reason other than the missing permission, the browse screen hides the failure. The notice and the retry button disappear and the browse view is shown, exactly as after a successful load, so an error looks like an empty library.

Such a failure should be shown in place of the browse view, with a short text that includes the reported message when there is one, and with the retry button. Retrying from that state should load the media again rather than go through the host's permission retry. The permission and unavailable notices should stay as they are.

The problem sits in the `when` of `updateBrowseState`. It knows two special results: a `Result.Failure` whose message is exactly "Permission not granted", and a `Result.Success` whose message equals `browse_unavailable`. Everything else falls into the `else` branch, which stops the spinner and shows the browse view. The comment there says that Loading and Idle also land in it, but it does not mention that every other `Result.Failure` does too.

A concrete input makes this clear. Take a `Result.Failure` whose error message is "Disk read failed". The first condition compares that text with "Permission not granted" and is false, and the second needs a `Result.Success`, so it is false as well. The user therefore sees the browse view with the retry button hidden, and nothing says that the load went wrong.

`updateRetryButton` has the same gap, because it repeats the same two conditions and hides the button for anything else. Its comment says that it mirrors `updateBrowseState` so that both observers agree. If I teach only `updateBrowseState` about general failures, `updateRetryButton` can hide the button that the other observer has just shown. Both functions have to learn the new case together.

For that reason I do not want to add a third condition to each `when`. I prefer one function, `noticeFor`, that turns a result into one of four values: `NONE`, `PERMISSION`, `UNAVAILABLE` or `LOAD_FAILED`. `updateRetryButton` then only asks whether the value is `NONE`, and `updateBrowseState` branches on the same value. The two observers cannot drift apart, because the rule exists only once.

The order inside `noticeFor` matters. The permission check has to come before the general `Result.Failure` check, because a permission failure satisfies both. With that order, a failure with "Permission not granted" still gives `PERMISSION`. A failure with any other message, or with no error object at all, gives `LOAD_FAILED`. A success still needs the `browse_unavailable` message to give `UNAVAILABLE`, and everything that remains gives `NONE`.

The retry tap needs its own decision. Today `showingAll` is a Boolean that chooses between `onInfoRetryClick` and `onRetryClick`. A general failure would leave it false, so the tap would go to `onRetryClick`, which is the route for a permission failure. That is probably a permission request in the host, and it is the wrong answer to a failed read. A Boolean cannot carry a third outcome, so I replace the private flag with a `notice` property that holds the last value from `noticeFor`.

For `LOAD_FAILED` the tap calls `viewModel.refresh(true)`. The fragment already has the view model, so the callback interface needs no new method and the hosts have nothing to implement. I pass true so that the retry starts a forced load. The tap still goes through the `ClickThrottle.isThrottled()` check first, so quick repeated taps are treated as they are for the other two notices.

The text also needs some thought. I want a fixed sentence that makes sense to a user, followed by the reported message when there is one. For the "Disk read failed" example the notice reads "Could not load media: Disk read failed". If the error is null, or its message is null or blank, the notice reads "Could not load media" with no trailing colon. Showing the raw message alone would be worse, because an exception message can be empty or meaningless without context.

The fixed sentence is a constant in the fragment, while the other notices read their texts from string resources. A resource would be better for translation, but it has to be added outside this class, and I want this behaviour to be complete on its own. Reusing `permission_info` would be misleading, since it would send the user to check a permission that is not the cause. Moving the sentence to a resource later touches only the constant and `loadFailureText`.

The new branch follows the two existing notice branches: it stops the spinner, hides the browse view, shows `infoText` and shows the retry button. One consequence is that a failed refresh hides media that an earlier load has put on screen. I accept that, because the existing notices behave the same way, and leaving old items visible would again hide the fact that the latest load failed. The next result that maps to `NONE` brings the browse view back and hides the text.

Loading and Idle keep their present treatment, since neither is a `Result.Failure` nor a `Result.Success` with the unavailable message. After a retry tap, a Loading result therefore clears the error text and shows the browse view while the load runs. If the load fails again, the notice returns. This also means that the error does not stay on screen next to a running load.

One thing still has to be checked in the view model. A forced refresh restarts a load that is running, and if the cancelled load is published as a `Result.Failure`, that failure now becomes visible where it used to be swallowed. It would probably be replaced quickly by the result of the new load, but a short flash of an error would be ugly. If that happens, the right place to fix it is where the result is published, because the fragment cannot reliably tell a cancellation from a real error by its message.

The effect outside the fragment is small. `MediaFilePickerActivity` creates the fragment with `new BrowseMediaFragment()`, and the constructor does not change. The enum, the property and the helper functions are all private. A host can notice only that `onRetryClick` is not called when the current notice is a load failure. Several comments become false as well, namely those that speak of two notice branches, of `showingAll`, and of retry taps always going back to the callback, so they have to be corrected too.

A test should deliver one result of each kind and check the text, the button and the target of a tap. A failure with "Permission not granted" must still lead to `onRetryClick`, and a success with `browse_unavailable` must still lead to `onInfoRetryClick`. A failure with "Disk read failed" must show the combined text and start a forced refresh without calling either retry callback. A failure with a null error must show the bare sentence. The same failure after a swipe, when both observers are active, must leave the retry button visible.

@@ -1,9 +1,10 @@
 /*
- * Shows the browsable media or a permission notice, switching between them on results from
- * BrowseMediaViewModel and on event bus messages. onAttach resolves a MediaPickerInterface
- * callback. onViewReady passes the callback's media type to the view model, which starts a forced
- * load, and observes the results. Taps on the navigate and retry buttons go back to the callback,
- * and the showingAll flag from the last result picks the retry target.
+ * Shows the browsable media, a permission notice or a load error, switching between them on
+ * results from BrowseMediaViewModel and on event bus messages. onAttach resolves a
+ * MediaPickerInterface callback. onViewReady passes the callback's media type to the view model,
+ * which starts a forced load, and observes the results. Taps on the navigate button go back to the
+ * callback. The notice from the last result picks the retry target, which is the callback for the
+ * permission notices and the view model for a load error.
  */
 package app.mediapicker.browse
 
@@ -37,10 +38,26 @@
     private var callback: MediaPickerInterface? = null
 
     /**
-     * Set by updateBrowseState and read by onActionButtonClick to choose between the two retry
-     * callbacks.
-     */
-    private var showingAll: Boolean = false
+     * What a result asks the fragment to show in place of the browse view.
+     */
+    private enum class Notice {
+        /** Nothing to report, so the browse view is shown. */
+        NONE,
+
+        /** The load failed because the permission is missing. */
+        PERMISSION,
+
+        /** The load succeeded but reported that browsing is unavailable. */
+        UNAVAILABLE,
+
+        /** The load failed for any other reason. */
+        LOAD_FAILED
+    }
+
+    /**
+     * Set by updateBrowseState and read by onActionButtonClick to choose what a retry tap does.
+     */
+    private var notice: Notice = Notice.NONE
 
     /**
      * A single shared instance. LiveData ignores adding the same observer again with the same
@@ -143,46 +160,70 @@
     }
 
     /**
-     * Mirrors the two cases where updateBrowseState shows the button, so both observers agree.
-     * These are a Failure whose message is exactly "Permission not granted" and a Success whose
-     * message equals browse_unavailable.
-     */
-    private fun updateRetryButton(result: Result<List<Any>>) = when {
+     * The single place that sorts results, so both observers agree. The permission check comes
+     * first because a permission Failure would also match the general Failure case.
+     */
+    private fun noticeFor(result: Result<List<Any>>): Notice = when {
         result is Result.Failure && result.error?.message == "Permission not granted" -> {
+            Notice.PERMISSION
+        }
+        result is Result.Failure -> {
+            Notice.LOAD_FAILED
+        }
+        result is Result.Success && result.message == getString(R.string.browse_unavailable) -> {
+            Notice.UNAVAILABLE
+        }
+        else -> {
+            Notice.NONE
+        }
+    }
+
+    /**
+     * Text for a load error. The reported message is appended only when it says something.
+     */
+    private fun loadFailureText(result: Result<List<Any>>): String {
+        val detail = if (result is Result.Failure) result.error?.message else null
+
+        return when {
+            detail.isNullOrBlank() -> LOAD_FAILED_TEXT
+            else -> "$LOAD_FAILED_TEXT: $detail"
+        }
+    }
+
+    /**
+     * Shows the button for every notice, as updateBrowseState does.
+     */
+    private fun updateRetryButton(result: Result<List<Any>>) = when (noticeFor(result)) {
+        Notice.NONE -> {
+            requireBinding().retryButton.hide()
+        }
+        else -> {
             requireBinding().retryButton.show()
         }
-        result is Result.Success && result.message == getString(R.string.browse_unavailable) -> {
-            requireBinding().retryButton.show()
-        }
-        else -> {
-            requireBinding().retryButton.hide()
-        }
     }
 
     private fun updateBrowseState(result: Result<List<Any>>) {
-        // Reset first so each result starts from a hidden button and showingAll false. Only the
-        // two notice branches turn them back on.
+        // Reset first so each result starts from a hidden button. Only the notice branches turn it
+        // back on.
         requireBinding().retryButton.hide()
-        showingAll = false
-
-        when {
-            result is Result.Failure && result.error?.message == "Permission not granted" -> {
+        notice = noticeFor(result)
+
+        when (notice) {
+            Notice.PERMISSION -> {
                 requireBinding().swipeRefresh.isRefreshing = false
                 requireBinding().browseFragment.hide()
                 requireBinding().infoText.show()
                 requireBinding().infoText.text = getString(
                     when {
-                        // Both notice branches show the same text, chosen by whether scoped
-                        // storage applies.
+                        // The permission and unavailable notices show the same text, chosen by
+                        // whether scoped storage applies.
                         StorageHelper.isScopedStorage() -> R.string.permission_info_scoped
                         else -> R.string.permission_info
                     }
                 )
                 requireBinding().retryButton.show()
             }
-            result is Result.Success && result.message == getString(R.string.browse_unavailable) -> {
-                // Cleared on every other state, so only this state sends retry taps to onInfoRetryClick.
-                showingAll = true
+            Notice.UNAVAILABLE -> {
                 requireBinding().swipeRefresh.isRefreshing = false
                 requireBinding().browseFragment.hide()
                 requireBinding().infoText.show()
@@ -194,7 +235,14 @@
                 )
                 requireBinding().retryButton.show()
             }
-            else -> {
+            Notice.LOAD_FAILED -> {
+                requireBinding().swipeRefresh.isRefreshing = false
+                requireBinding().browseFragment.hide()
+                requireBinding().infoText.show()
+                requireBinding().infoText.text = loadFailureText(result)
+                requireBinding().retryButton.show()
+            }
+            Notice.NONE -> {
                 // Loading and Idle also land here, so the spinner is cleared and the browse view
                 // shown even during a load.
                 requireBinding().swipeRefresh.isRefreshing = false
@@ -211,15 +259,25 @@
     private fun onActionButtonClick(view: View) {
         if (ClickThrottle.isThrottled()) return
 
-        when {
+        when (notice) {
             // Example: after a Success carrying browse_unavailable, the tap goes to
             // onInfoRetryClick. After a permission Failure, it goes to onRetryClick.
-            showingAll -> {
+            Notice.UNAVAILABLE -> {
                 callback?.onInfoRetryClick()
+            }
+            // The permission is not the cause here, so the load is repeated without involving the
+            // callback.
+            Notice.LOAD_FAILED -> {
+                viewModel.refresh(true)
             }
             else -> {
                 callback?.onRetryClick()
             }
         }
     }
+
+    companion object {
+        /** Shown alone when a load error carries no message of its own. */
+        private const val LOAD_FAILED_TEXT = "Could not load media"
+    }
 }
